The row binding in the community post list adapter is one long method that repeats itself and does more work than each row needs. Every bind creates three new click listeners and loads the default bar drawable into the first image twice. The image branches include a case that can never run, and the badge logic is copied three times. I want binding reorganised so that row listeners are created once per row and act on the post the row currently shows. What each row displays, and where a tap leads, should stay as it is today.

Today onBindViewHolder does everything inline for every row. It resolves the author, loads the head image, and sets name, time and content. It then handles the images, the top, highlight and category marks, the name colour and the three role badges. Finally it attaches three brand-new anonymous click listeners: one on itemLayout that starts CommunityDetailAct for a result, and one each on image1 and image2 that call openImageGallery. Each listener closes over the final local post. A RecyclerView binds rows constantly while scrolling, so every scroll step allocates three listener objects per row for behaviour that never differs between rows except for which post they act on.

The image section has two small faults that show the method grew by copying. The default def_activity_bar drawable is loaded into image1 twice in a row with identical calls, so every bind issues a redundant Glide request. The branch structure is also more tangled than the rule it implements. Inside the guard that urls is non-null and urls.size() is greater than 0, there is a test for size equal to 1, then for size at least 2, and then a final else that hides both images. Once the size is known to be positive, the final else can never be reached. The rule is simply that the first image shows when there is at least one URL and the second when there are at least two.

The badge section repeats one pattern three times: check that userTypes is non-null and contains a role's string, then either show the icon and load a drawable into it or hide it. Only the icon view, the role and the drawable differ. Written out three times, it is easy for a fourth role to be added slightly differently.

The fix I want has three parts. First, I move the click listeners into the PostViewHolder constructor so that each row gets them once, when its view is inflated. The listeners can no longer close over a bound post, so they have to ask the holder which post it shows at tap time. A small private getBoundPost method on the holder does that. It reads getAdapterPosition and returns null when the position is RecyclerView.NO_POSITION or is at least posts.size(); otherwise it returns posts.get(position). The row listener sends that post with the same "Posts" and "type" extras and request code 1 as today. The two image views share one listener that calls openImageGallery with the same post.

Second, the images become a private bindImages method placed next to openImageGallery. It loads the default bar into image1 exactly once. It computes a count that is zero for a null list, sets image1 visible for a count of at least 1 and image2 visible for a count of at least 2, and loads urls.get(0) and urls.get(1) under the same conditions. The call site in onBindViewHolder shrinks to one line that keeps the existing comment about one or two images.

Third, the badges become bindBadges, which sets nickLayout from whether userTypes is null, plus a bindBadge helper that takes the icon view, the role list, the role string and the drawable id. I pass the role as the string from UserRole.X.toString() rather than the UserRole type itself. The existing code only ever uses the toString value, so this keeps the helper independent of how UserRole is declared. The drawable stays an int passed to the same Glide load call the file uses today.

I considered other shapes. One is to keep the listeners in onBindViewHolder but hoist them into fields. That still needs the bound post somewhere, which is exactly what the adapter position already gives. Another is to store the post in a holder field on each bind. That works, but it duplicates state the adapter already owns and can drift from the list after setPosts. Reading from posts at the current adapter position keeps a single source of truth. I also considered removing the redundant user != null check that follows the substitution of an empty UserInfo. That would reindent the whole remaining body without serving the goal here, so it stays.

I leave the author, time, content, marks and name colour code in place. They are short, they do not repeat, and moving them only for symmetry would churn lines that have nothing wrong with them.

There is one observable difference, and I want it deliberate. After a caller replaces the list through setPosts, notifyDataSetChanged marks positions invalid until the next layout. In that window getAdapterPosition returns NO_POSITION. Previously a tap landing then would open the post captured from the old list. Now the tap is ignored, which is the safer behaviour: the row is about to be rebound and the old post may no longer be in the list. Outside that window, a tap opens the same post with the same extras as before.

The bounds check against posts.size() guards a list that the caller shrank without telling the adapter. It costs nothing, and it is better to skip a tap than throw from a click handler. Since getItemCount already assumes posts is non-null, I do not add a null check for the list itself.

For a worked example, take a post with one image URL, an author whose userTypes holds the VIP and MANAGER role strings, and no category. Under the present lines, image1 receives three Glide requests: the default bar twice, then the URL. image1 is visible and image2 is gone. nickLayout, vipIcon and managerIcon are visible, interIcon is gone, and three new listeners are attached. Under the new lines, image1 receives two requests, the default bar once and then the URL. Visibility and badges are the same, and no listener is created on this bind.

Now a post whose userTypes is an empty list and whose getImageUrls returns null. Today nickLayout becomes visible because the list is non-null, all three icons are gone, image1 gets the default bar twice, and both image views are gone. After the change, nickLayout is still visible because bindBadges tests only for null. All three icons stay gone through bindBadge, the count is 0 so both images are gone, and image1 gets the default bar once. The comments that describe these rules move with the code into the helpers' doc comments, so none is left describing lines that no longer exist.

Callers are unaffected at the API level. The constructor, setPosts and getItemCount keep their signatures and results, and the public posts field is untouched. Construction with an immutable list, as the community test does with List.of, still works, because nothing here mutates posts.

A test should pin several things. Binding a holder to one post and then rebinding it to another must make a tap open the second post, which the captured-post version got right by recreating listeners and the new version must get right through the adapter position. A tap while the position is NO_POSITION must start no activity. The badge and image visibility for the two examples above must match the current results, including a visible nickLayout for an empty role list.

@@ -3,8 +3,10 @@
  * relative post time, content, up to two images, top and highlight marks and the category name.
  * Every field is set in both its shown and hidden cases so a recycled row keeps nothing from the
  * post it showed before. Tapping a row opens CommunityDetailAct for a result with the post and the
- * type field, and tapping an image opens ImageGalleryAct with the post's image URLs. The list is
- * public and is replaced through setPosts.
+ * type field, and tapping an image opens ImageGalleryAct with the post's image URLs. Both listeners
+ * are made once per row and read the post at the row's current adapter position when tapped; a
+ * tap while the row has no position is ignored. The list is public and is replaced through
+ * setPosts.
  */
 package com.quariro.myplan.adapter;
 
@@ -58,6 +60,23 @@
 		// Serializable or the cast throws.
 		intent.putExtra("dataList", (Serializable) post.getImageUrls());
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows the first one or two of the post's images; a post without images hides both views.
+	 * image1 first gets the default bar drawable once, and a real URL replaces it.
+	 */
+	private void bindImages(PostViewHolder holder, List<String> urls) {
+		Glide.with(activity).load(R.drawable.def_activity_bar).centerCrop().into(holder.image1);
+		int count = urls == null ? 0 : urls.size();
+		holder.image1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+		holder.image2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		if (count >= 1) {
+			Glide.with(activity).load(urls.get(0)).centerCrop().into(holder.image1);
+		}
+		if (count >= 2) {
+			Glide.with(activity).load(urls.get(1)).centerCrop().into(holder.image2);
+		}
 	}
 
 	public void setPosts(List<Posts> posts) {
@@ -108,30 +127,8 @@
 				postHolder.contentView.setText(post.getContent());
 			}
 
-            // image1 first gets the default bar drawable; a real URL below replaces it.
-            Glide.with(activity).load(R.drawable.def_activity_bar).centerCrop().into(postHolder.image1);
-            Glide.with(activity).load(R.drawable.def_activity_bar).centerCrop().into(postHolder.image1);
-
-            List<String> urls = post.getImageUrls();
             // Posts with one image show it; posts with two or more show the first two.
-            if (urls != null && urls.size() > 0) {
-                if (urls.size() == 1) {
-                    postHolder.image1.setVisibility(View.VISIBLE);
-                    postHolder.image2.setVisibility(View.GONE);
-                    Glide.with(activity).load(urls.get(0)).centerCrop().into(postHolder.image1);
-                }else if(urls.size() >= 2){
-                    postHolder.image1.setVisibility(View.VISIBLE);
-                    postHolder.image2.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(urls.get(0)).centerCrop().into(postHolder.image1);
-                    Glide.with(activity).load(urls.get(1)).centerCrop().into(postHolder.image2);
-                } else {
-                    postHolder.image1.setVisibility(View.GONE);
-                    postHolder.image2.setVisibility(View.GONE);
-                }
-            } else {
-            	postHolder.image1.setVisibility(View.GONE);
-            	postHolder.image2.setVisibility(View.GONE);
-            }
+            bindImages(postHolder, post.getImageUrls());
             postHolder.topView.setVisibility(post.isTop()?View.VISIBLE:View.GONE);
             postHolder.highlightView.setVisibility(post.isHighlight()?View.VISIBLE:View.GONE);
             // A post without a category clears the text a recycled view had.
@@ -148,61 +145,31 @@
 				postHolder.nameView.setTextColor(activity.getResources().getColor(R.color.red_btn_color));
 			}
 			
-			List<String> userTypes = user.userTypes;
-			// The badge row appears whenever the author has a role list, even an empty one; each
-			// badge below checks its own role.
-			if(userTypes != null ){
-				postHolder.nickLayout.setVisibility(View.VISIBLE);
-			}else {
-				postHolder.nickLayout.setVisibility(View.GONE);
-			}
-			
-			// Badges are independent: an author with both VIP and MANAGER roles shows both icons.
-			if( userTypes != null && userTypes.contains(UserRole.INTERNAL_TEST.toString())){
-				postHolder.interIcon.setVisibility(View.VISIBLE);
-				Glide.with(activity).load(R.drawable.icon_userlevel_test).into(postHolder.interIcon);
-			}else {
-				postHolder.interIcon.setVisibility(View.GONE);
-			}
-			if( userTypes != null && userTypes.contains(UserRole.VIP.toString())){
-				postHolder.vipIcon.setVisibility(View.VISIBLE);
-				Glide.with(activity).load(R.drawable.icon_userlevel_vip).into(postHolder.vipIcon);
-			}else {
-				postHolder.vipIcon.setVisibility(View.GONE);
-			}
-			if( userTypes != null && userTypes.contains(UserRole.MANAGER.toString())){
-				postHolder.managerIcon.setVisibility(View.VISIBLE);
-				Glide.with(activity).load(R.drawable.icon_userlevel_manger).into(postHolder.managerIcon);
-			}else {
-				postHolder.managerIcon.setVisibility(View.GONE);
-			}
-			
-			// The post is sent whole as an extra, and request code 1 identifies the result when
-			// the detail screen returns.
-			postHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,CommunityDetailAct.class);
-						intent.putExtra("Posts", post);
-						intent.putExtra("type", type);
-						activity.startActivityForResult(intent,1);
-					}
-			});
-
-            // Either image opens the gallery with the post's full URL list.
-            postHolder.image1.setOnClickListener(new View.OnClickListener() {
-            	@Override
-				public void onClick(View v) {
-					openImageGallery(post);
-				}
-			});
-            postHolder.image2.setOnClickListener(new View.OnClickListener() {
-            	@Override
-				public void onClick(View v) {
-					openImageGallery(post);
-				}
-			});
+			bindBadges(postHolder, user.userTypes);
         }
+	}
+
+	/**
+	 * The badge row appears whenever the author has a role list, even an empty one. Badges are
+	 * independent: an author with both VIP and MANAGER roles shows both icons.
+	 */
+	private void bindBadges(PostViewHolder holder, List<String> userTypes) {
+		holder.nickLayout.setVisibility(userTypes != null ? View.VISIBLE : View.GONE);
+		bindBadge(holder.interIcon, userTypes, UserRole.INTERNAL_TEST.toString(), R.drawable.icon_userlevel_test);
+		bindBadge(holder.vipIcon, userTypes, UserRole.VIP.toString(), R.drawable.icon_userlevel_vip);
+		bindBadge(holder.managerIcon, userTypes, UserRole.MANAGER.toString(), R.drawable.icon_userlevel_manger);
+	}
+
+	/**
+	 * Shows the icon with its drawable when the role list holds the role, and hides it otherwise.
+	 */
+	private void bindBadge(ImageView icon, List<String> userTypes, String role, int drawable) {
+		if(userTypes != null && userTypes.contains(role)){
+			icon.setVisibility(View.VISIBLE);
+			Glide.with(activity).load(drawable).into(icon);
+		}else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -213,7 +180,8 @@
 	}
 
 	/**
-	 * Looks up each row's views once, when its view is created.
+	 * Looks up each row's views and sets its click listeners once, when its view is created. The
+	 * listeners act on the post at the row's adapter position at the time of the tap.
 	 */
 	private class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -256,6 +224,47 @@
 			vipIcon = layoutView.findViewById(R.id.iv_usertype_vip);
 			managerIcon = layoutView.findViewById(R.id.iv_usertype_manager);
 			interIcon = layoutView.findViewById(R.id.iv_usertype_inter);
+
+			// The post is sent whole as an extra, and request code 1 identifies the result when
+			// the detail screen returns.
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Posts post = getBoundPost();
+					if(post == null){
+						return;
+					}
+					Intent intent = new Intent(activity,CommunityDetailAct.class);
+					intent.putExtra("Posts", post);
+					intent.putExtra("type", type);
+					activity.startActivityForResult(intent,1);
+				}
+			});
+
+			// Either image opens the gallery with the post's full URL list.
+			View.OnClickListener galleryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Posts post = getBoundPost();
+					if(post != null){
+						openImageGallery(post);
+					}
+				}
+			};
+			image1.setOnClickListener(galleryListener);
+			image2.setOnClickListener(galleryListener);
+		}
+
+		/**
+		 * The post this row shows, or null while the row has no adapter position, as between
+		 * setPosts and the next layout.
+		 */
+		private Posts getBoundPost() {
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= posts.size()){
+				return null;
+			}
+			return posts.get(position);
 		}
 	}
 }
